The chips popup menu can show rows that do not match its current state. Grey text is decided once, when a row is first created, so calling setChipsEditable later leaves existing rows in their old colour, and a reused row can carry grey text to the first position or normal text to a later one. Likewise setItems swaps the list without the menu being told. Both calls should take effect on a menu that already has rows: the first row always in its normal colour, later rows grey exactly while chips are not editable, texts current. Passing a null list to setItems should give an empty menu.

The menu has two inputs that can change after it is built: the list of strings and the editable flag. Both reach the adapter through setItems and setChipsEditable, and both are simply stored there. What the user sees, however, is the set of row views that already exist, and nothing connects a new value to those rows. I want the rows to be a function of the current items, the current flag and the position, whatever happened before.

The colour is the clearest fault. In getView the test on position and mIsChipsEditable sits inside the branch for a null convertView, so it runs only when a row is inflated. When a row comes back for reuse, the code takes the holder from the tag, sets the text, in the card style sets the background again, and returns. The text belongs to the new position while the colour still belongs to the position and flag of the first use.

Take the items "Title", "Copy" and "Delete" with the flag at false. A row inflated for position 2 gets secondary_text_color. If the list view later hands that row back for position 0, the present lines write "Title" into it and leave it grey, although the first row is meant to keep its normal colour. With the new lines the position test gives false for 0, and the row gets back the colours it had on inflation.

The reverse case fails too. A row inflated for position 0 has its normal colour, and if it is reused for position 1 while the flag is false, "Copy" appears as if it were editable. Under the new lines position 1 with the flag at false is greyed on every bind, so the history of the view no longer matters.

The second example is a flag change on a live menu. With the same three items laid out while the flag is true, all rows are normal. A call to setChipsEditable(false) today stores false and stops there, and even a later rebind would skip the colour because the views exist. After the change the adapter notifies the list, the rows are bound again, and positions 1 and 2 turn grey while position 0 stays normal.

The item list has the same gap. The adapter's setItems assigns the field and issues no notification, yet a list view relies on being told when its adapter's content changes. At best the old texts stay until something else causes a bind, and if the size differs, the list view can throw an IllegalStateException during layout because the count has moved under it. A first display probably works today only because the list is measured after the items are in place.

The known user of this class is EmailChipsClickMenu, which fills the menu from an address through setItems and passes its callback's isChipsEditable result to setChipsEditable. Both calls keep their signatures. If they run before the menu is shown, the notifications merely request a layout that is due anyway, and two requests in a row collapse into one pass, so I see no cost for that flow.

To undo the grey I need to know what normal is. A colour constant for it would be a guess about what the row layout and theme supply. Instead I read getTextColors from each freshly inflated row and keep it in its ViewHolder. That returns a ColorStateList, so any pressed or disabled variants in the layout's colour survive a trip through grey and back, which a single int would lose.

One alternative is to give greyed and normal rows separate view types, so that a row is only reused for its own kind. That would keep two pools of otherwise identical views and still need a notification when the flag flips. Another is to set a new adapter on every change, but that throws away rows and scroll position for a mere colour update. Binding the colour each time is smaller and covers every case.

I split getView along the line that matters here: what is fixed for a row and what depends on position. Inflation, the start padding and the card background are the same for every position, so they go into row creation. Text and colour depend on state, so they go into binding. The greying rule becomes one small method, which leaves a single place that says which rows are grey.

Moving the card background into creation deserves a check, because today it is fetched and set on every call. The drawable does not depend on the item, so one per row gives the same look, and it avoids swapping the pressed-state drawable under a finger now that rebinds are more frequent. I keep the order of padding first and background second, since a background with its own padding overrides what was set before it.

Notifying brings up the null list. The adapter's constructor already turns null into an empty list, but setItems stores null as it comes, and getCount would then fail when the list next asks. With a notification the list view asks at once, so the failure would move into the setItems call itself. Treating null as empty there, as the constructor does, avoids making that worse. A caller who passes null now gets an empty menu.

For setEditable I return early when the value is unchanged, because nothing can look different. I do not do the same for setItems: the list is shared by reference, so a caller may alter it in place and hand the same object in again, and comparing references would then skip a needed refresh. Greyed rows also stay as clickable as the present lines leave them, since greying is only a text colour here and I add nothing that disables a row.

A test should ask the adapter for a row at position 2 with the flag at false, pass that view back in for position 0, and check both the text and the original colours. It should repeat this from position 0 to position 1 and expect the secondary colour. Further checks flip the flag both ways on a laid-out list, replace three items with one, and pass null expecting a count of zero. In the card style it should also compare the start padding before and after reuse.

@@ -9,6 +9,7 @@
 package com.huawei.mail.chips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -148,7 +149,8 @@
      * @param items items
      */
     public void setItems(List<String> items) {
-        // The adapter receives the same list reference; no notifyDataSetChanged is issued here.
+        // The adapter receives the same list reference and refreshes the rows. A list that is
+        // changed in place afterwards needs another setItems call to show up.
         mItems = items;
         if (mAdapter != null) {
             mAdapter.setItems(mItems);
@@ -162,8 +164,8 @@
      */
     public void setChipsEditable(boolean isChipsEditable) {
         if (mAdapter != null) {
-            // The flag is read only when a row is first inflated, so rows that already exist keep
-            // their colour.
+            // The flag is read each time a row is bound, and a change of it rebinds the rows that
+            // already exist.
             mAdapter.setEditable(isChipsEditable);
         }
     }
@@ -204,7 +206,7 @@
          */
         ContentViewAdapter(List<String> items, Context context) {
             mItems = items;
-            // A null list is replaced only here; setItems stores its argument as given.
+            // A null list gives an empty menu, here as well as in setItems.
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
@@ -214,8 +216,18 @@
             paddingStart = mContext.getResources().getDimensionPixelOffset(R.dimen.chips_popup_window_padding);
         }
 
+        /**
+         * Replaces the items and refreshes the rows. The list is notified even for the same
+         * reference, since its content may have changed.
+         *
+         * @param items new items, null for an empty menu
+         */
         public void setItems(List<String> items) {
             mItems = items;
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -261,46 +273,77 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            View view;
-            // New rows are inflated with no parent; recycled rows come back with their holder from
-            // the tag.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.mMenuItem = (TextView) mLayoutInflater.inflate(
-                    R.layout.simple_list_item_nopadding, null);
-                // Row 0 keeps its normal colour; when chips cannot be edited, all later rows use
-                // the secondary text colour.
-                if (position != 0 && !mIsChipsEditable) {
-                    viewHolder.mMenuItem.setTextColor(mContext.getColor(R.color.secondary_text_color));
-                }
-                view = viewHolder.mMenuItem;
-                if (isNeedShowCardBackground) {
-                    // In the card style, the start padding goes on each row rather than on the
-                    // list.
-                    view.setPaddingRelative(paddingStart, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-                }
-                view.setTag(viewHolder);
+            View view = convertView;
+            if (view == null) {
+                view = createRow();
+            }
+            // New and recycled rows take the same path here, so a row never shows the state of the
+            // position it was used for before.
+            bindRow((ViewHolder) view.getTag(), position);
+            return view;
+        }
+
+        /**
+         * Inflates a row and applies what is the same for every position.
+         *
+         * @return the new row, with its ViewHolder as the tag
+         */
+        private View createRow() {
+            ViewHolder viewHolder = new ViewHolder();
+            // Rows are inflated with no parent.
+            viewHolder.mMenuItem = (TextView) mLayoutInflater.inflate(
+                R.layout.simple_list_item_nopadding, null);
+            viewHolder.mNormalTextColors = viewHolder.mMenuItem.getTextColors();
+            if (isNeedShowCardBackground) {
+                applyCardStyle(viewHolder.mMenuItem);
+            }
+            viewHolder.mMenuItem.setTag(viewHolder);
+            return viewHolder.mMenuItem;
+        }
+
+        private void applyCardStyle(View row) {
+            // In the card style, the start padding goes on each row rather than on the list. It is
+            // set before the background, whose own padding, if it has any, takes precedence.
+            row.setPaddingRelative(paddingStart, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+            row.setBackground(mContext.getDrawable(R.drawable.menu_full_coner_press_selector));
+        }
+
+        /**
+         * Applies what depends on the position, the items and the editable flag.
+         *
+         * @param viewHolder holder of the row
+         * @param position position the row is shown at
+         */
+        private void bindRow(ViewHolder viewHolder, int position) {
+            viewHolder.mMenuItem.setText(mItems.get(position));
+            if (isGreyed(position)) {
+                viewHolder.mMenuItem.setTextColor(mContext.getColor(R.color.secondary_text_color));
             } else {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            // Text and card background are reapplied on every call, so recycled rows show the
-            // current item.
-            viewHolder.mMenuItem.setText(mItems.get(position));
-            if (isNeedShowCardBackground) {
-                viewHolder.mMenuItem.setBackground(mContext.getDrawable(
-                    R.drawable.menu_full_coner_press_selector));
-            }
-            return view;
+                viewHolder.mMenuItem.setTextColor(viewHolder.mNormalTextColors);
+            }
+        }
+
+        private boolean isGreyed(int position) {
+            // Row 0 keeps its normal colour; when chips cannot be edited, all later rows use the
+            // secondary text colour.
+            return position != 0 && !mIsChipsEditable;
         }
 
         public void setEditable(boolean isChipsEditable) {
+            if (mIsChipsEditable == isChipsEditable) {
+                return;
+            }
             mIsChipsEditable = isChipsEditable;
+            notifyDataSetChanged();
         }
 
         private static class ViewHolder {
             TextView mMenuItem;
+
+            /**
+             * Text colours from the layout, put back when a greyed row becomes normal again.
+             */
+            ColorStateList mNormalTextColors;
         }
     }
 }
